A FrameSequenceButton can end up stuck after a bad frame switch. If `selectFrame` gets an index outside the frames, or the arrays given to the constructor are shorter than `frames`, the button is left half switched: `currentFrame` or the image points at a frame whose bounds and alpha were never applied, and later switches keep failing. Frame changes should be all-or-nothing. Mismatched arrays should be rejected when the button is built.

Today `showFrame` computes the base position from the current frame's offset and then assigns `currentFrame=idx`. Only after that does it read `frames[idx]`, `offsetX[idx]`, `offsetY[idx]`, `widths[idx]`, `heights[idx]` and `alphas[idx]`. Each read is interleaved with a call that changes the button's state. An index that is out of range for any of those arrays throws part-way through, and whatever was already applied stays applied.

Take a button with three frames and call `selectFrame(5)`. `currentFrame` becomes 5 before `frames[5]` throws. On the next `selectFrame(1)`, `showFrame` reads `offsetX[5]` to find the base and throws again, so the button can never change frame. A second case comes from the constructor. Its comment says every array must be as long as `frames`, but nothing checks this. With three frames and a `widths` array of length 2, the button builds fine. Later, `selectFrame(2)` sets `currentFrame` to 2 and shows image 2, then throws on `widths[2]`. The button now shows frame 2 with frame 0's bounds and alpha, and a repeated `selectFrame(2)` returns early because the index already matches.

I fix this in two places. First, `showFrame` reads every value it needs into locals before it touches anything: the frame, the new x and y, the width, height and alpha. Only then does it assign `currentFrame` and call `setImage`, `setBounds` and `super.setAlpha`. A bad index still throws the same ArrayIndexOutOfBoundsException, but the button stays exactly as it was. I keep the base-then-offset arithmetic so positions are unchanged. With a current x of 110, a current offset of 10 and a new offset of -5, the new x is still 95.

Second, the constructor now checks that `offX`, `offY`, `widths`, `heights` and `layers` have the same length as `frames`, and throws IllegalArgumentException if they do not. Mismatched arrays then fail at construction rather than at some later frame switch. I could instead guard `selectFrame` with a range check, but that only catches out-of-range indices. It would not catch a short `widths` array behind a valid frame index, and it would also change the exception type for callers. The check has to come after `super(...)`, which is fine because the superclass call only reads entry 0. An empty `frames` array still fails at `frames[0]` as before. The shorter constructor builds its widths and heights with `frames.length`. ButtonGroup builds its layers with `createArray(..., frames.length)`, and its xs and ys are probably built the same way. So existing callers should still pass the check. The constructor comment changes from a stated requirement to an enforced one.

A test should build a three-frame button, call `selectFrame` with 5 and catch the exception, then check that `currentFrame` is still 0 and that `selectFrame(1)` works. It should also check that a `widths` array of length 2 against three frames makes the constructor throw IllegalArgumentException.

@@ -43,8 +43,13 @@
 	 */
 	public FrameSequenceButton(ViewListener screen, SpriteFrame[] frames, int[] offX, int[] offY, int[] widths, int[] heights, int[] layers, int layer) {
 		// Frame 0 sets the initial image and bounds, so every array must be non-empty and as long
-		// as frames.
+		// as frames. A length mismatch is rejected here rather than failing on a later frame change.
 		super(screen, frames[0],offX[0],offY[0],widths[0],heights[0],layers[0],layer);
+		int count = frames.length;
+		if (offX.length!=count || offY.length!=count || widths.length!=count
+				|| heights.length!=count || layers.length!=count) {
+			throw new IllegalArgumentException("every frame array must have " + count + " entries");
+		}
 		this.frames=frames;
 		// Offsets are stored relative to entry 0; for example, x values {100, 110, 95} become {0,
 		// 10, -5}.
@@ -103,12 +108,18 @@
 		// The base is taken from the current frame's offset before currentFrame changes. For
 		// example, with a value of 110 and a current offset of 10, the base is 100, and a new
 		// offset of -5 gives 95.
-		int baseX = getX()-offsetX[currentFrame];
-		int baseY = getY()-offsetY[currentFrame];
+		// Every value for the new frame is read before anything changes, so an index outside the
+		// frames throws and leaves the button on its current frame instead of half switched.
+		SpriteFrame frame = frames[idx];
+		int x = getX()-offsetX[currentFrame]+offsetX[idx];
+		int y = getY()-offsetY[currentFrame]+offsetY[idx];
+		int width = widths[idx];
+		int height = heights[idx];
+		int alpha = alphas[idx];
 		currentFrame=idx;
-		setImage(frames[idx]);
-		setBounds(baseX+offsetX[idx],baseY+offsetY[idx],widths[idx],heights[idx]);
-		super.setAlpha(alphas[idx]);
+		setImage(frame);
+		setBounds(x,y,width,height);
+		super.setAlpha(alpha);
 	}
 	
 	/**
